The two paging tests for the referred users screen each build their verified referred friends with their own copy of the same loop. The friend's name, the mobile number built from the loop counter, the password and the verified flag are written out twice. The mobile scheme only gives ten-digit numbers for two-digit counters, and nothing states this. Both tests should build these friends the same way, and the numbering limit should be written down and checked.

Both paging tests seed the backend the same way. `referredUsersComePageByPageOnScroll` loops i from 10 while i < 22, and `aReferredUsersPageWithABadEntryAddsNoRows` loops from 10 while i < 20. Each pass calls `backend.addUser("Friend " + i, "90000000" + i, "secret1", referrer.getString("ownreferal"))` and then puts verified true on the record. Only the upper bound differs, and each bound hides the count the test cares about behind an offset: 22 means twelve friends and 20 means ten. The mobile number is "90000000" followed by the counter. That makes ten digits only while the counter has two digits. A third test that asked for a hundred friends would quietly get an eleven-digit number, and nothing in either loop warns about it.

I want one helper that takes the referrer and the number of friends and adds exactly those verified users. The call then reads "twelve friends" or "ten friends". The helper keeps the current scheme exactly, with names Friend 10 upward, numbers 9000000010 upward, password secret1 and the referrer's own code, so the backend sees the same users in the same order as today. I considered folding `start(ReferredUsersActivity.class)` and the first-page assertion of 10 rows into the helper too, since both tests do that next. But the first test adds the unverified user between seeding and starting the screen. Moving that call would start the screen before the unverified user is added. I keep the helper to seeding only.

The helper asserts that the count fits the two-digit numbering, which allows at most 90 friends, numbers 10 through 99. The counter then stays two digits, and every mobile number keeps ten digits. The comment in the first test still says the friends are numbered 10 to 21, and that stays true: twelve friends starting at 10 end at 21. The unverified user keeps its own number, 9000000099, which is outside 10 to 21, so it does not collide.

Take the first test as an example. Today the loop with bound 22 adds Friend 10 to Friend 21 with numbers 9000000010 to 9000000021. With the helper and a count of 12, the loop runs while i < 10 + 12, which gives exactly the same twelve users. In the second test, bound 20 becomes a count of 10 and yields Friend 10 to Friend 19, again identical. All existing assertions keep their values: 10 rows on the first page, then 12 after scrolling, and offset 10 on the follow-up request.

The helper throws Exception for the same reason the loops did, because getString and put declare JSONException, and both tests already declare throws Exception. No new imports are needed, since JSONObject and assertTrue are already imported.

@@ -232,15 +232,26 @@
         assertTrue(shows(referred, "Friend One"));
     }
 
+    /**
+     * Adds this many verified users who registered with the referrer's code, named Friend 10
+     * upwards, with mobile numbers 9000000010 upwards.
+     */
+    private void addReferredFriends(JSONObject referrer, int friends) throws Exception {
+        // The counter is appended to "90000000", so it must stay at two digits (10 to 99) for
+        // every mobile number to keep ten digits.
+        assertTrue("at most 90 friends keep ten-digit numbers", friends <= 90);
+        for (int i = 10; i < 10 + friends; i++) {
+            backend.addUser("Friend " + i, "90000000" + i, "secret1", referrer.getString("ownreferal")).put("verified", true);
+        }
+    }
+
     @Test
     public void referredUsersComePageByPageOnScroll() throws Exception {
         JSONObject referrer = signIn("9000000001");
         // Twelve verified users with the referrer's code, numbered 10 to 21, plus one unverified
         // user. The first page shows 10. After the scroll 12 are shown, not 13, so unverified
         // users are never listed.
-        for (int i = 10; i < 22; i++) {
-            backend.addUser("Friend " + i, "90000000" + i, "secret1", referrer.getString("ownreferal")).put("verified", true);
-        }
+        addReferredFriends(referrer, 12);
         backend.addUser("Unverified", "9000000099", "secret1", referrer.getString("ownreferal"));
         ReferredUsersActivity referred = start(ReferredUsersActivity.class);
         assertEquals(10, count(referred, R.id.rvReferredUsers));
@@ -256,9 +267,7 @@
     @Test
     public void aReferredUsersPageWithABadEntryAddsNoRows() throws Exception {
         JSONObject referrer = signIn("9000000001");
-        for (int i = 10; i < 20; i++) {
-            backend.addUser("Friend " + i, "90000000" + i, "secret1", referrer.getString("ownreferal")).put("verified", true);
-        }
+        addReferredFriends(referrer, 10);
         ReferredUsersActivity referred = start(ReferredUsersActivity.class);
         assertEquals(10, count(referred, R.id.rvReferredUsers));
 
